The add control on a home suggestion card still accepts taps after the suggestion's item is already in the basket, so each tap asks for it to be added again. Taps should do nothing once the item is there, and work again if it leaves.

The card derives isAdding from the adding set in the UI state and makes the surface clickable with enabled = !isAdding. The added state is worked out only later, in the private composable that picks the button content, where a matching itemId in basketItems means the item is in the basket. So the control can look added while the click rule knows nothing about it. The adding flag covers only the time the request is running. Once the id leaves that set, onAddClick is live again and passes the same suggestion id to a callback whose name says add.

I want the click rule and the button content to rest on one answer about the basket. Copying the comparison into the card would be shorter, but the two copies could drift apart and bring back this same mismatch. A small private helper on the UI state, asked from both places, avoids that. I also prefer disabling the click to hiding the control, because the control is what shows the user that the item is added.

Take a suggestion with id "s1" whose basket item has itemId "b1", with "b1" in the basket and an empty adding set. Today isAdding is false, so enabled is true and a tap sends "s1" again. With the basket check, enabled is false and the tap sends nothing. With an empty basket and "s1" in the adding set, enabled is false both before and after. With neither, it is true in both cases and the first add works as it does now.

The comparison itself keeps its form, so a suggestion without a basket item gets the same added flag as today. If the item is removed, the flag turns false on the next state and the control accepts taps again. Whoever supplies the callback no longer hears taps on added items; nothing probably relies on those, but it is worth checking. A UI test should pin down no callback when added, no callback while adding, one callback when neither holds, and a working tap after removal. The comments describing when clicks are blocked need to mention the basket too.

@@ -1,8 +1,8 @@
 /*
  * Draws one home suggestion card as a column: a top row with a source badge and an optional
  * distance, then the title and subtitle, then an add control if the suggestion can be added to the
- * plan. The add control reads the adding set from the UI state and blocks clicks while the
- * suggestion id is in that set. A click passes the suggestion id to the caller's callback. The
+ * plan. The add control reads the UI state and blocks clicks while the suggestion id is in the
+ * adding set or its item is in the basket. A click passes the suggestion id to the callback. The
  * button's content is picked from added and adding flags that are derived from the same state.
  */
 package com.example.tripforfun
@@ -85,8 +85,9 @@
         }
 
         if (suggestion.canAddToPlan) {
-            // While the id is in the adding set, the surface is not clickable, so repeat taps do
-            // not call the callback again.
+            // While the id is in the adding set or the item is in the basket, the surface is not
+            // clickable, so repeat taps do not call the callback again.
+            val isAdded = state.hasInBasket(suggestion)
             val isAdding = suggestion.suggestionId in state.addingSuggestionIds
             // The remembered lambda is rebuilt only when the callback or the suggestion changes,
             // so the click handler stays stable across recompositions.
@@ -97,7 +98,7 @@
                 modifier = Modifier
                     .height(28.dp)
                     .fillMaxWidth()
-                    .clickable(enabled = !isAdding, onClick = onAddClick),
+                    .clickable(enabled = !isAdded && !isAdding, onClick = onAddClick),
                 shape = RoundedCornerShape(9.dp),
                 color = ArchitectColors.SaladUltraSoft,
                 border = BorderStroke(1.dp, ArchitectColors.SaladBorder)
@@ -119,10 +120,17 @@
     suggestion: TripArchitectSuggestion
 ) {
     // Both flags are read from the UI state: added means the item is in the basket.
-    val isAdded = state.basketItems.any { it.itemId == suggestion.basketItem?.itemId }
+    val isAdded = state.hasInBasket(suggestion)
     val isAdding = suggestion.suggestionId in state.addingSuggestionIds
     HomeSuggestionAddButtonContent(
         isAdded = isAdded,
         isAdding = isAdding
     )
 }
+
+/**
+ * Tells whether the suggestion's item is in the basket. The click rule and the button content
+ * both use it, so they cannot disagree.
+ */
+private fun TripArchitectUiState.hasInBasket(suggestion: TripArchitectSuggestion): Boolean =
+    basketItems.any { it.itemId == suggestion.basketItem?.itemId }
